Opening an event landing can return before that event's landing is actually on screen. The wait accepts any component name under the home content frame, even one in a hidden screen or one left over from an event opened earlier. A test that opens a second event can then search the previous landing. The helper should return only once a newly shown component name is on screen.

Today `openEventLanding` posts `OpenEventLandingInHomeActivityEvent`, looks up `R.id.frame_home_content`, and polls until `page.findViewById(R.id.text_component_name) != null`. `findViewById` ignores visibility, and it cannot tell an old view from a new one. So the wait succeeds as soon as any component name exists anywhere under the frame. That includes one in a hidden screen, which the rest of this helper class deliberately skips. It also includes one from a landing that was open before the post. The comment above the method promises to wait "until its components are listed", and the check does not deliver that.

The fix has two parts. First, I look up the frame before posting. Then I record, with `findAll`, which `text_component_name` views are shown at that moment. After posting, I wait until `findAll` reports a shown component name that is not in that earlier list. `findAll` already applies `isShown`, so hidden screens drop out. Comparing against the snapshot drops out the previous landing's names. `View` does not override equals, so `contains` on the list compares views by identity, which is exactly what I want. I considered just swapping `findViewById` for a shown-only search. That fixes the hidden-screen case but not the second-open case, where the old landing is itself still shown when the message is posted. A small private helper keeps the lambda readable and lives next to `findAll`, the function it builds on.

Example one: a fresh home screen where the only `text_component_name` sits in a hidden screen. The old code returns at once. With the change, `before` holds nothing, because `findAll` skips hidden views, and the wait lasts until a shown name appears. Example two: event 1's landing is shown with its "Hall A" name, and the test opens event 2. The old condition is already true on the first poll, so the method returns event 1's landing. With the change, the "Hall A" name view is in `before`, and the wait continues until event 2 draws its own name view.

One edge case needs checking. If the same event is opened twice and the landing reuses its existing views instead of rebuilding them, no new view appears and the wait would time out. Each post probably creates a fresh landing fragment, but that should be confirmed. The frame is probably part of the activity layout and present before the post; the existing comment already treats it as there before its content. Return value, signature and the other helpers stay unchanged, so `landing` and `tapText` callers such as the banners test behave as before.

A test should pin down the second-open case. Open one event, then another with a distinct component name, and check that a `findText` for the second event's name succeeds right after `openEventLanding` returns, without any extra waiting.

@@ -33,11 +33,17 @@
 
     /** Opens the event's landing on the home screen and waits until its components are listed. */
     static View openEventLanding(HomeActivity home, long eventId) {
+        // The frame is looked up before the message is posted, so the component names already
+        // shown (for example those of an event opened earlier) can be told apart from the new
+        // landing's.
+        final View page = home.findViewById(R.id.frame_home_content);
+        final java.util.List<View> before =
+                findAll(page, R.id.text_component_name, new java.util.ArrayList<>());
         BasePresenterImpl.getEventBusManager().post(new OpenEventLandingInHomeActivityEvent(eventId));
-        // The frame is returned before its content appears, and the wait below searches it again
-        // on every poll, so views added later are found.
-        final View page = home.findViewById(R.id.frame_home_content);
-        waitUntil(() -> page.findViewById(R.id.text_component_name) != null);
+        // The wait searches the frame again on every poll, so views added later are found; only a
+        // shown component name that was not there before the post counts, because findViewById
+        // would also match a name in a hidden screen or in the previous landing.
+        waitUntil(() -> hasNewShown(page, R.id.text_component_name, before));
         return page;
     }
 
@@ -101,4 +107,15 @@
         }
         return into;
     }
+
+    /** Whether a shown view with the id lies under root that was not in the earlier list. */
+    private static boolean hasNewShown(View root, int id, java.util.List<View> before) {
+        for (View view : findAll(root, id, new java.util.ArrayList<>())) {
+            // Views compare by identity, so a view kept from before never counts as new.
+            if (!before.contains(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
